When the layout behind this binding doesn't match what the binding expects, the failures are hard to act on. If the view under the text view's ID is not a TextView, or the root is not a LinearLayout, the caller gets a bare cast failure that names neither the ID nor the class that was actually found. Worse, inflating with attachToParent set adds the new hierarchy to the parent before it is checked. A failed bind then leaves a stray view inside the parent. Both kinds of failure should name the ID or root, the class found and the class expected, and a parent should only ever receive a hierarchy that bound successfully.

Today bind starts by casting the result of findViewById for tv_text straight to TextView. The root is cast to LinearLayout only at the very end, inside the constructor call. Only the missing-view case is handled deliberately: it resolves the resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. A present view of the wrong class fails earlier, at the cast, with whatever message the runtime produces for a failed cast. That message says nothing about which ID was looked up. The same holds for a root of the wrong class. So a layout variant that swaps the TextView for some other widget, or wraps everything in a different container, produces an error that does not point back to this binding's expectations.

The second weakness is in the three-argument inflate. It inflates without attaching, which is right, but then calls parent.addView(root) before bind(root). If bind throws, the exception reaches the caller while the freshly inflated view already sits in the parent. The caller never gets a binding for it, so nothing holds a typed reference to remove it with, and the parent keeps a half-usable subtree.

The fix for the second problem is an ordering change. I bind first, keep the resulting binding in a local, and only then add binding.root to the parent when attachToParent is true. The return value is the same binding object as before. With attachToParent false nothing changes at all. With attachToParent true and a null parent, the existing comment already says this is not allowed. It still ends in a NullPointerException at parent.addView, just after bind instead of before. I considered leaving the order alone and catching the exception to remove the view again. That means a try block that has to undo a side effect, which is more fragile than not doing the side effect until it is safe.

For the first problem, I keep the exception types callers can already see. A missing view stays a NullPointerException with exactly the same message. A wrong class stays a ClassCastException. Only its message becomes specific. To do that, bind first takes the lookup result as a plain View. It keeps the null check as it stands, including the idle() call and the getResourceName lookup. It then passes the view to a small private helper that returns it as a TextView or throws. A second private helper does the same for the root and LinearLayout. Each message names the class found via getClass().getName() and the class expected via the .class.getName() of TextView or LinearLayout. The text-view message also includes the resource name from the same getResourceName call the missing-view branch already uses. An alternative would be to catch ClassCastException around the existing casts and rethrow, but an instanceof test states the requirement directly and needs no exception juggling.

The order of checks keeps today's outcomes. Today a wrong-class text view fails before the null check and a missing one fails at it. Those two cases cannot both occur, so doing the null check first and the type check second picks the same failure for every input. The root check still comes last, so a layout with both problems still reports the text view first, as today.

For one example, take a LinearLayout root whose tv_text entry is an ImageView. Today bind throws a ClassCastException from the cast with the runtime's generic wording. With the new lines it throws a ClassCastException whose message starts with "View with ID: ", followed by the resource name for tv_text (probably in the package:id/tv_text form getResourceName uses), then " has class android.widget.ImageView, expected android.widget.TextView".

For a second example, call inflate(inflater, parent, true) on a layout whose root is a FrameLayout holding a proper TextView. Today the FrameLayout is added to parent, and then the cast to LinearLayout in bind throws, leaving the parent with an extra child. With the new lines bind throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" before addView runs, and the parent is left as it was.

Comments have to follow the code. The class header comment gains two sentences, one about the wrong-class reporting and one about attaching only after bind accepts the hierarchy. The line in bind that says the call fails with ClassCastException if the root is not a LinearLayout stays true but now refers to the helper, so I reword it to mention the message. The inflate gets a short comment explaining why bind runs before addView. The junk calls to summary and isActive stay where they are.

A test should pin down four things. A missing tv_text still yields the unchanged NullPointerException message. A wrong-class tv_text yields a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root yields the root message. Inflating with attachToParent true on a failing layout leaves the parent's child count unchanged. The successful paths need a check too. The binding's getRoot() and tvText should be the inflated views, and with attachToParent true the root should be the parent's last child.

@@ -2,7 +2,9 @@
  * Gives typed references to a LinearLayout root and its single required TextView. Views reach a
  * binding only through bind, whether inflated by one of the inflate overloads or passed in by the
  * caller; bind looks the text view up by ID, throws if it is missing, and otherwise calls the
- * private constructor.
+ * private constructor. A view of the wrong class, either under the text view's ID or as the root,
+ * is reported with a ClassCastException that names the class found and the class expected. The
+ * inflate overloads attach the new hierarchy to a parent only once bind has accepted it.
  */
 package app.binding;
 
@@ -50,27 +52,58 @@
 		// modified, and with true it must not be null.
 		View root = inflater.inflate(R.layout.junk5_ujp2_vawhwh66_activity_jmdnsut1, parent, false);
 summary(0.40809125F, -1178264343, "fobpdxjteg", 0.7559802594091901);
+		// Bind before attaching, so a layout that fails validation never ends up inside the
+		// parent as a subtree nobody holds a binding for.
+		ActivityTextBindingThirteen binding = bind(root);
 		if (attachToParent) {
-			parent.addView(root);
+			parent.addView(binding.root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
 	public static ActivityTextBindingThirteen bind(@NonNull View rootView) {
 isActive(0.1939144757686726, 1101497423, 7694272370505896524L, "rbrblfm");
-				 TextView tvText = (TextView)
-            rootView.findViewById(R.id.tv_text);
+				 View tvTextView = rootView.findViewById(R.id.tv_text);
         // Aborts with the ID's resource name in the message, so no binding with a null tvText can
         // be made.
-        if (tvText == null) {
+        if (tvTextView == null) {
 idle();
             String missingId =
                 rootView.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-				// Fails with ClassCastException if the root is not a LinearLayout.
-				return new ActivityTextBindingThirteen((LinearLayout) rootView, tvText);
+				TextView tvText = requireTextView(rootView, tvTextView);
+				// Fails with a ClassCastException naming the root's class if it is not a LinearLayout.
+				return new ActivityTextBindingThirteen(requireLinearLayoutRoot(rootView), tvText);
+	}
+
+	/*
+	 * Returns the view found under R.id.tv_text as a TextView. Any other class gives a
+	 * ClassCastException that names the ID, the class found and the class required, rather than
+	 * a bare cast failure that does not say which view was wrong.
+	 */
+	@NonNull
+	private static TextView requireTextView(@NonNull View rootView, @NonNull View found) {
+		if (found instanceof TextView) {
+			return (TextView) found;
+		}
+		String id = rootView.getResources().getResourceName(R.id.tv_text);
+		throw new ClassCastException("View with ID: " + id + " has class "
+				+ found.getClass().getName() + ", expected " + TextView.class.getName());
+	}
+
+	/*
+	 * Returns the root as a LinearLayout, or throws a ClassCastException that names the root's
+	 * actual class.
+	 */
+	@NonNull
+	private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+		if (rootView instanceof LinearLayout) {
+			return (LinearLayout) rootView;
+		}
+		throw new ClassCastException("Root view is " + rootView.getClass().getName()
+				+ ", expected " + LinearLayout.class.getName());
 	}
 
 public static void idle(){
